The title bar's reset only half-clears its slots. It blanks the text of four labels and hides all eight slots. But the back label keeps its old text, the three icon slots keep their old images, and every button keeps the click listener from the previous screen. Any slot that is made visible again without going through its setter therefore shows stale content and runs a stale handler. Those listeners also keep the previous page's objects alive. After reset, every slot should be truly blank: no text, no image and no handler.

Today `reset` does two separate jobs in two runs of statements. It first calls `setText("")` on `left1`, `right1`, `right2` and `title`. It then sets all eight fields to `GONE`. The eight fields are the four label slots, `left_back` and the three `ImageView` slots. So `left_back` is hidden but still holds its text. `btn_img_left_1`, `btn_img_right_1` and `btn_img_right_2` are hidden but still hold their image resources. And no slot loses the `OnClickListener` its setter installed.

This matters because the fields are public. A base activity hands the whole bar to subclasses, so slot views are reachable directly and not only through the setters. Take this sequence: `setLeftBackButton("Back", l)`, then `reset()`, then a caller does `left_back.setVisibility(VISIBLE)`. The current code shows "Back" and calls `l`, a listener from the previous configuration. The icons behave the same way. `setRightIcon1Button(R.drawable.x, l2)`, then `reset()`, then making `btn_img_right_1` visible shows drawable x and fires `l2`. With the new code, the first sequence shows an empty label that does nothing on click, and the second shows an empty image view with no handler. Separately, every retained listener is usually an anonymous class bound to some activity or presenter. A hidden slot keeps that object reachable until someone calls the setter again.

The cause is that `reset` was written as a list of individual calls rather than one rule applied to every slot, so coverage drifted. Text clearing covers four of the five `TextView`s, and nothing clears images or listeners. I want one rule per kind of slot. A button label gets its text emptied, its listener dropped and is hidden. An icon gets its drawable emptied, its listener dropped and is hidden. I'll put each rule in a small private helper, `clearTextSlot` and `clearIconSlot`. `reset` then becomes seven calls plus the title, and a slot added later can't quietly miss one of the three steps.

For the image I use `setImageDrawable(null)` rather than some placeholder resource. That is the standard way to empty an `ImageView`, and it needs no new resource or import. For listeners, `setOnClickListener(null)` removes the handler. It also leaves the view clickable, because `View.setOnClickListener` marks the view clickable whatever the argument. For the four buttons that changes nothing, since their setters already made them clickable.

The title is the exception. Nothing in this class ever gives `title` a listener. Calling `setOnClickListener(null)` on it would newly make it clickable, so once `setCenterTitle` shows it again it would start swallowing taps that today pass through to the layout. So the title keeps exactly its present treatment, text emptied and `GONE`, and I note that in a short comment. The order in which slots become `GONE` does not matter: all of it happens in one call before the next layout pass.

A few comments need attention. The file header says reset "hides every slot again", which now understates what it does, so I'll say it also clears text, image and listener. The doc on the text setters says a slot hidden by reset "comes back with its new handler in one call". That stays true, and I'll add that the old handler no longer survives reset. The icon doc gets a sentence saying reset empties the image as well. Callers that go through the setters notice nothing different, because every setter writes text or image, listener and visibility together. `setCenterTitle` still returns early on empty input, and after reset that still leaves the title blank and hidden, as it does today.

Edge cases follow from the helpers. Calling `reset` twice is harmless, because setting empty text, a null drawable or a null listener again is a no-op. All eight fields are still dereferenced without checks, as before, so `reset` still requires inflation to have finished and every id to be present. That behaviour is unchanged.

A test should inflate the bar and configure each of the eight slots through its setter, then call `reset`. It should then assert that all eight views are `GONE`, that every `TextView` including `left_back` has empty text, and that each `ImageView` returns null from `getDrawable()`. It should also check that `hasOnClickListeners()` is false for the seven button slots. Finally, it should assert that `title` is still not clickable after reset, so the title exception is pinned down.

@@ -2,7 +2,8 @@
  * Title bar layout whose slots are bound to child views once XML inflation ends, then shown on
  * demand. onFinishInflate calls init, which fills eight fields by id. Until then every field is
  * null, so the setters work only after inflation. Each setter gives one slot its text or image, a
- * listener and visibility. reset hides every slot again.
+ * listener and visibility. reset hides every slot again and clears its text, image and click
+ * listener, so a hidden slot keeps nothing from the previous screen.
  */
 package com.dorvenor.sheep.widget;
 
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Text, listener and visibility are set together, so a slot hidden by reset comes back with
-	 * its new handler in one call.
+	 * its new handler in one call. reset drops the old handler, so a slot never answers a click
+	 * meant for a previous screen.
 	 */
 	public void setLeftBackButton(String text, OnClickListener listener) {
 		left_back.setText(text);
@@ -88,7 +90,7 @@
 	
 	/**
 	 * Icon slots are separate ImageViews from the text slots, so a text and an icon button can
-	 * show on the same side.
+	 * show on the same side. reset empties the image and drops the listener of each icon slot.
 	 */
 	public void setRightIcon1Button(int resId, OnClickListener listener) {
 		btn_img_right_1.setImageResource(resId);
@@ -123,21 +125,32 @@
 	}
 	
 	public void reset(){
-		// Only these four labels get their text cleared, but all eight slots become GONE and take
-		// no space.
-		left1.setText("");
-		right1.setText("");
-		right2.setText("");
+		// Every button slot loses its text or image and its listener, and all eight slots become
+		// GONE and take no space.
+		clearTextSlot(left1);
+		clearTextSlot(right1);
+		clearTextSlot(right2);
+		clearTextSlot(left_back);
+		clearIconSlot(btn_img_left_1);
+		clearIconSlot(btn_img_right_1);
+		clearIconSlot(btn_img_right_2);
+		
+		// The title never gets a listener here, and setting a null one would make it clickable,
+		// so only its text and visibility are reset.
 		title.setText("");
-		
-		left1.setVisibility(GONE);
-		right1.setVisibility(GONE);
-		right2.setVisibility(GONE);
 		title.setVisibility(GONE);
-		btn_img_right_1.setVisibility(GONE);
-		btn_img_right_2.setVisibility(GONE);
-		left_back.setVisibility(GONE);
-		btn_img_left_1.setVisibility(GONE);
+	}
+	
+	private void clearTextSlot(TextView slot) {
+		slot.setText("");
+		slot.setOnClickListener(null);
+		slot.setVisibility(GONE);
+	}
+	
+	private void clearIconSlot(ImageView slot) {
+		slot.setImageDrawable(null);
+		slot.setOnClickListener(null);
+		slot.setVisibility(GONE);
 	}
 	
 }
